The saved remote-config values carry no record of when they were stored. Every getter silently falls back to a hard-coded default, so a caller cannot tell whether it is reading real config or the defaults. It also cannot tell whether the stored values are minutes or months old. As a result, every caller has to either refetch on every launch or never refetch. Callers need to be able to ask whether a config has ever been saved and whether it is older than a given age. They also need a way to force the next check to count as outdated without throwing the stored values away.

Today saveConfig pushes seven values into the private preferences file through one editor: reward_check, the two interstitial intervals, edit_reward_interval, edit_path_slide_count, the immediate-hint flag and the banner URL. Nothing else about the save is written down. Each getter reads its key with a fixed default, for example 10 for the interstitial interval and 30 for the edit reward interval. A caller asking for the interval gets 10 whether nobody ever saved a config or the server really sent 10. The file therefore gives no basis for deciding when remote config should be fetched again.

The missing piece is a record of when the last save happened. I want to write the wall-clock time into the same file each time saveConfig runs. A few read-side helpers then answer the questions callers actually have. The first is the raw save time. The second is whether any config has been stored at all. The third is whether the stored config is older than an age the caller chooses. Keeping this inside the class fits its stated job of storing remote-config values so they can be read later without a network call. Freshness is part of deciding whether that network call is needed.

The save time goes under a new key, config_saved_time, declared next to the other key names. I store it as a long from System.currentTimeMillis(), read with getLong and a default of 0L. Zero can never be a real save time, so it doubles as "not recorded". In saveConfig I add one more put on the existing editor, following the file's existing pattern of calling apply after each put and once more at the end. The save time therefore lands in the same in-memory map as the seven values, and a getter called right after saveConfig sees both at once. The javadoc on saveConfig says it writes seven keys, so I correct it to say it writes the seven config keys plus the save time. I also extend the header comment to mention the recorded time.

For "has a config been saved" I deliberately do not use the timestamp. Devices that already ran saveConfig before this change have all seven values stored but no save time. If the check keyed off the timestamp, those installs would wrongly look like they only have defaults. Instead hasSavedConfig asks the preferences whether reward_check is present. saveConfig always writes that key, and nothing in this file removes it. Those upgraded installs then correctly report a saved config while still having no save time.

Staleness works the other way round. isConfigStale takes a maximum age in milliseconds and returns true when no save time is recorded. That covers a fresh install, an upgraded install, and a time that has been invalidated. Otherwise it compares the current time minus the save time against the limit. An age equal to or beyond the limit counts as stale. I chose ">=" so that a limit of 0 means "always refetch", which is the natural reading of zero. An upgraded device therefore refetches once, gets a save time, and from then on follows the age rule.

One edge case is the device clock moving backwards after a save, which makes the computed age negative. If a negative age counted as fresh, a clock set a year back would freeze the config for a year. So a negative age is also reported as stale. The cost is at most one extra fetch, which then records a time that matches the corrected clock. I treat a negative maxAgeMillis no differently. Every non-negative age is at least that large, so the result is true, which again errs toward refetching.

Callers also need a way to force the next freshness check to fail. One case is after a server-side change they already know about. Another is a debug action. Clearing all the stored values would do that, but it would drop the app back onto hard-coded defaults until the fetch finishes. That is worse than keeping the last known good values. So invalidateConfig removes only the save-time key, written in the same editor style as the other setters. After that, isConfigStale reports true and getConfigSavedTime reports 0. hasSavedConfig stays true, and every config getter keeps returning the previously stored values until the next saveConfig overwrites them.

I considered deriving freshness from templateVersion or fixVersion, since they look like version counters. They have their own setters, saveConfig never touches them, and nothing in these lines ties them to when remote config arrived. Reusing them would mix two meanings. updateOnLineOnce is a boolean, so it cannot express age either. A dedicated timestamp is the simplest honest signal.

Nothing existing changes for current callers. saveConfig keeps its signature and still writes the same seven keys with the same values. It also still leaves the no-ad price, template version, fix version and update-once flag alone. The only addition it makes is the extra key. All getters keep their defaults. The file name stays fireBase_config, so values already on devices remain readable. The new key is additive, so older builds reading the same file would simply ignore it.

Here is an example with concrete numbers. Suppose saveConfig runs when the clock reads 1,000,000. Under the present code, nothing afterwards reveals that moment. With the change, getConfigSavedTime returns 1,000,000. At 1,060,000, isConfigStale with a limit of 3,600,000 computes an age of 60,000, which is below the limit, so it returns false. At 4,600,000 the age equals the limit and it returns true. If the clock is later set back to 900,000, the age is -100,000 and the result is true.

A second example is an install that saved config under the present code and then upgrades. reward_check holds, say, 5, and there is no config_saved_time. hasSavedConfig returns true and getConfigSavedTime returns 0. isConfigStale returns true for any limit, so the caller refetches once. After that save, the timestamp exists and the normal age rule applies.

Tests should pin down several things. A fresh file reports no saved config and is stale. After saveConfig, the saved time is non-zero and the config is fresh within a generous limit. A limit of zero is always stale. invalidateConfig makes the config stale while getRewardCheck and the other getters still return the saved values. A file containing reward_check but no save time reports a saved config and is stale. Injecting a clock is out of scope for this class, so tests can check the age rule with a limit chosen relative to the actual save time rather than with exact timestamps.

@@ -3,7 +3,9 @@
  * without a network call. saveConfig writes the interstitial, reward and banner values in one
  * call. The template version, fix version, no-ad price and update-once flag each have their own
  * setter instead. Every getter falls back to a hard-coded default until a value has been stored,
- * so callers always get a usable number or string.
+ * so callers always get a usable number or string. saveConfig also records when it ran, so
+ * callers can tell a stored config from the defaults and decide when it is old enough to fetch
+ * again.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -31,6 +33,11 @@
     private static String editRewardHintShowImmediate = "edit_reward_hint_show_immediate";
     private static String bannerUrl = "banner_url";
 
+    /**
+     * Wall-clock time in milliseconds of the last saveConfig call; absent until it has run.
+     */
+    private static String configSavedTime = "config_saved_time";
+
     public static int getInterstitialInterval(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Returns 10 until saveConfig stores a value.
@@ -82,6 +89,40 @@
         SharedPreferences prefs = getPrefs(context);
         // Display string used until setNoAdPrice stores another price; it is text, not a number.
         return prefs.getString(noAdPrice, "$4.99");
+    }
+
+    /**
+     * Time in milliseconds, as System.currentTimeMillis gives it, at which saveConfig last ran.
+     * Returns 0 when no save time is recorded: nothing saved yet, values saved before the time
+     * was recorded, or after invalidateConfig.
+     */
+    public static long getConfigSavedTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getLong(configSavedTime, 0L);
+    }
+
+    /**
+     * True once saveConfig has stored values, so the config getters return remote values rather
+     * than their hard-coded defaults. Checks the values themselves, not the save time, so a
+     * config stored before the time was recorded still counts.
+     */
+    public static boolean hasSavedConfig(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(rewardCheck);
+    }
+
+    /**
+     * True when the stored config is at least maxAgeMillis old, or when no save time is recorded.
+     * A save time later than now, as after the device clock is moved back, also counts as stale
+     * so a wrong clock cannot keep old values forever. A limit of 0 is always stale.
+     */
+    public static boolean isConfigStale(Context context, long maxAgeMillis) {
+        long savedTime = getConfigSavedTime(context);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age >= maxAgeMillis;
     }
 
     /**
@@ -107,11 +148,12 @@
     }
 
     /**
-     * Writes seven keys through one editor, with arguments in the order shown: rc goes to
-     * reward_check, interval to edit_reward_interval, count to edit_path_slide_count. apply
-     * updates the in-memory map at once and writes to disk in the background, so the getters above
-     * see the new values right away. The no-ad price, template version, fix version and
-     * update-once flag are kept as they are.
+     * Writes seven config keys through one editor, with arguments in the order shown: rc goes to
+     * reward_check, interval to edit_reward_interval, count to edit_path_slide_count. It also
+     * records the current time as the save time read by getConfigSavedTime. apply updates the
+     * in-memory map at once and writes to disk in the background, so the getters above see the new
+     * values right away. The no-ad price, template version, fix version and update-once flag are
+     * kept as they are.
      */
     public static void saveConfig(Context context, int rc,
                                   int interInterval, int inter100Interval, int interval,
@@ -126,6 +168,7 @@
         editor.putInt(editPathSlideCount, count).apply();
         editor.putBoolean(editRewardHintShowImmediate, immediate).apply();
         editor.putString(bannerUrl, url).apply();
+        editor.putLong(configSavedTime, System.currentTimeMillis()).apply();
         editor.apply();
     }
 
@@ -166,5 +209,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets when the config was saved without touching the values themselves, so
+     * isConfigStale returns true and callers fetch again, while the getters keep returning the
+     * last stored values until the next saveConfig.
+     */
+    public static void invalidateConfig(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(configSavedTime).apply();
+        editor.apply();
+    }
+
 
 }
